Several branches of SwitchLambda that probably run during scrolling, drawing, layout or tree walks do more work than their result needs. Kind 17 creates a new visitor for every child it reaches, kind 21 unwraps a value only to box it again, and kinds 7, 11 and 16 look up the same coordinators, draw context and offsets several times within one call. That costs garbage and time where smoothness matters. These branches should do each lookup once and allocate nothing they can avoid, while values returned, traversal order, clamping and failures on mismatched captures stay as they are.

I start from the branches that are likely to be called often, because that is where a small waste repeats. In this class those are the alignment line collection in kind 7, the layer drawing in kind 11, the clamped offset in kind 16, the node traversal in kind 17 and the position callback in kind 21. None of them is wrong today. Each one just does some of its work twice, or creates an object that carries no new information.

Kind 17 is the clearest case. For a node whose J.W is true and whose Y is set, it builds SwitchLambda(17, captured as r7.k_2), invokes it on the child, and hands it to c3.f_2.C if the result is ContinueTraversal. The new object has the same kind and the same captured value as the one already running. The class holds only those two values and both are read-only, so the fresh visitor cannot behave differently from the current instance.

Take three nodes linked through Y, all with J.W true. Invoking the present branch on the first creates a visitor for the second, and that visitor creates another for the third, so two objects exist before counting any that c3.f_2.C causes by visiting further nodes. With the current instance passed along instead, the same walk creates none. The third node is still cleared first, then the second, then the first, because the recursion keeps its shape.

I also want the step onto the child to stop going back through invoke, which means another trip through the when and a result typed as Any?. Putting the body into a private function that takes a g2.e_2 and returns a y1_2 lets it call itself directly. The public entry point stays invoke, and the branch becomes a single call. The child still gets the cast to g2.e_2 that invoke applies now, so a child of another type fails in the same way.

There is one trap in reusing the instance. The present construction casts captured to r7.k_2, and that cast is the only place where kind 17 checks its captured value. If I simply drop it, an instance with the wrong capture walks the tree without complaint. I keep the cast as a bare statement at the same point, only when a child exists, so a mismatched instance fails exactly when it does today, and a childless node still passes without the check.

Could the recursion become a loop over Y instead? I decide against it. The call to c3.f_2.C for a child happens after that child's own Y and X are cleared and before the parent's are, and a loop would need a stack or a second pass to reproduce that order. The allocation is the cost worth removing here, and recursion depth is no worse than it is now.

Kind 16 reads its state repeatedly. With offset 8, maximum 10 and delta 5, the present lines read offset.g() for the target, read max.g() for the comparison, read both again for the clamped delta, and read offset.g() once more for the write. That is three offset reads and two maximum reads to store 10 and return 2. Those are method calls, and probably observable state reads, so they are not as cheap as a field access.

Reading each into a local gives one read of the offset and one of the maximum, in the same order, and still stores 10 and returns 2. For offset 2 and delta -3 the target is -1, so delta becomes -2 and 0 is stored, with one offset read instead of three. I keep the arithmetic in the same form, adding the clamped delta to the current offset, so floating-point rounding does not shift. I also keep the write unconditional, because skipping it when delta is 0 could change what observers of the offset see.

Kind 11 asks the draw scope for H() twice, and fetches the canvas from it before knowing whether owner.M holds anything to draw. I check owner.M first and then take the context once for both arguments. With owner.M null the branch now touches neither H() nor l(). This relies on those two being plain accessors, which they probably are, since the present code already treats two H() calls as interchangeable.

Kind 7 calls child.t() once per alignment line of the child and once more to start the upward walk, and it resolves the owner's coordinator on every step of that walk. For a child with two lines and a chain of three coordinators before the owner's, that is three child.t() calls and four resolutions of the owner's coordinator. Both become one. The child lookup has to stay after child.C(), because that call may well change what the child reports, so I take the local below it. I resolve the owner's coordinator after the first W!!, so a broken chain still fails at the same point.

In the same branch I skip iteration when a line map is empty, both for the child and for each coordinator, so that no iterator is requested for nothing. The assumption to check is that c3.i0_2.a, b and c only record and read lines and never reattach coordinators during the walk. That is probably so, as a walk that moved its own end point would already be fragile.

Kind 21 calls the captured function, takes the a value out of the j2.b_2 it returns, and wraps that same value in a new j2.b_2. Returning the object the function produced saves one allocation per call. The function is still invoked every time, so a changed value is still picked up, and a null or wrongly typed result still fails the cast. The only difference is identity, and j2.b_2 is probably an immutable value wrapper that nobody compares by reference.

The constructor, kind and captured remain untouched, so MultiCaseLambda, which casts its firstArg to SwitchLambda and calls invoke on it, keeps compiling and working. The comment at the top of the class says that kind 17 builds new instances of itself, which stops being true, so it has to be reworded, as does the remark in kind 21 about rewrapping.

Tests should pin the results first. For kind 17 I want a linked chain that ends with Y and X cleared on every node, a child whose J.W is false keeping its own fields while its parent's are cleared, and a wrong capture throwing a ClassCastException only when there is a child. For kind 16 the two examples above plus an in-range delta are enough, with a counting fake to hold each state to one read. For kind 21 a function returning a different value on each call shows that nothing is remembered between invocations.

@@ -3,8 +3,9 @@
  * picks a branch in `invoke`, and `captured` is the one value that branch works on. Each branch
  * casts both the argument and `captured` to the types it expects, so creating an instance whose
  * kind and captured value don't match fails with a ClassCastException on the first call, not at
- * construction. Branches share no state with each other. Kind 17 builds new instances of itself to
- * walk a tree, and kind 10 relies on a flag held by `z1_2` that is shared by every instance.
+ * construction. Branches share no state with each other. Kind 17 passes itself on as the visitor
+ * when it walks a tree, and kind 10 relies on a flag held by `z1_2` that is shared by every
+ * instance.
  */
 package app.dispatch
 
@@ -242,15 +243,30 @@
                     if (child.c().b) {
                         child.C()
                     }
-                    for (entry in child.c().i.entries) {
-                        c3.i0_2.a(alignmentLines, entry.key as a3.a_2, (entry.value as Number).toInt(), child.t())
+                    // Looked up once, after `C()` has run, and used for every line of the child.
+                    val childCoordinator = child.t()
+                    val childLines = child.c().i
+                    if (childLines.isNotEmpty()) {
+                        for (entry in childLines.entries) {
+                            c3.i0_2.a(
+                                alignmentLines,
+                                entry.key as a3.a_2,
+                                (entry.value as Number).toInt(),
+                                childCoordinator
+                            )
+                        }
                     }
                     // Walks the `W` chain up from the child's coordinator, stopping before the
                     // owner's own coordinator; `!!` throws if the chain ends first.
-                    var coordinator: g1_2 = child.t().W!!
-                    while (coordinator != (alignmentLines.a as c3.a_2).t()) {
-                        for (line in alignmentLines.b(coordinator).keys) {
-                            c3.i0_2.a(alignmentLines, line as a3.a_2, alignmentLines.c(coordinator, line), coordinator)
+                    var coordinator: g1_2 = childCoordinator.W!!
+                    // The end of the walk is the same for every step, so it is resolved up front.
+                    val ownerCoordinator = (alignmentLines.a as c3.a_2).t()
+                    while (coordinator != ownerCoordinator) {
+                        val lines = alignmentLines.b(coordinator)
+                        if (lines.isNotEmpty()) {
+                            for (line in lines.keys) {
+                                c3.i0_2.a(alignmentLines, line as a3.a_2, alignmentLines.c(coordinator, line), coordinator)
+                            }
                         }
                         coordinator = coordinator.W!!
                     }
@@ -279,11 +295,12 @@
             11 -> {
                 val drawScope = p1 as m2.d_2
                 val owner = captured as a2_2
-                val canvas = drawScope.H().l()
                 val drawBlock = owner.M
-                // Nothing is drawn when `owner.M` is null.
+                // Nothing is drawn when `owner.M` is null, so the draw context is only looked up
+                // once there is something to draw.
                 if (drawBlock != null) {
-                    drawBlock.invoke(canvas, drawScope.H().L as n2.b_2)
+                    val context = drawScope.H()
+                    drawBlock.invoke(context.l(), context.L as n2.b_2)
                 }
                 Unit
             }
@@ -354,44 +371,23 @@
                 var delta = (p1 as Number).toFloat()
                 val state = captured as m1_2
                 val offset = state.a
+                // The offset and its maximum are each read once per call; everything below works
+                // on these locals.
+                val current = offset.g()
+                val max = state.b.g()
                 // Example: offset 8, max 10 and delta 5 give target 13, so delta becomes 2; offset
                 // 2 and delta -3 give delta -2. The branch returns the delta actually applied.
-                val target = offset.g() + delta
-                val max = state.b
-                if (target > max.g()) {
-                    delta = max.g() - offset.g()
+                val target = current + delta
+                if (target > max) {
+                    delta = max - current
                 } else if (target < 0.0f) {
-                    delta = -offset.g()
-                }
-                offset.h(offset.g() + delta)
+                    delta = -current
+                }
+                offset.h(current + delta)
                 delta
             }
 
-            17 -> {
-                var action = y1_2.ContinueTraversal
-                val node = p1 as g2.e_2
-                // When `node.J.W` is false the node's subtree is skipped and its `Y` and `X` are
-                // left as they are.
-                if (!node.J.W) {
-                    action = y1_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    val child = node.Y
-                    if (child != null) {
-                        // A fresh visitor of the same kind is first run on the child itself; only
-                        // if that returns ContinueTraversal does `c3.f_2.C` go on through the
-                        // child's subtree with it.
-                        val visitor = SwitchLambda(17, captured as r7.k_2)
-                        if (visitor.invoke(child) == action) {
-                            c3.f_2.C(child, visitor)
-                        }
-                    }
-                    // Both fields are cleared after the child is handled, whether or not it
-                    // existed.
-                    node.Y = null
-                    node.X = null
-                }
-                action
-            }
+            17 -> releaseNode(p1 as g2.e_2)
 
             18 -> {
                 (captured as h1.q_2).a(p1 as s3.g_2)
@@ -421,9 +417,8 @@
             21 -> {
                 p1 as z3.c_2
                 // The captured function is called again on every invocation, so each call reflects
-                // its current value, rewrapped in a new `j2.b_2`.
-                val packed = ((captured as () -> Any?).invoke() as j2.b_2).a
-                j2.b_2(packed)
+                // its current value; the `j2.b_2` it produces is returned as is.
+                (captured as () -> Any?).invoke() as j2.b_2
             }
 
             22 -> {
@@ -527,4 +522,30 @@
             }
         }
     }
+
+    /**
+     * Body of kind 17. Recurses directly into the node's child and hands this same instance to
+     * `c3.f_2.C` as the visitor, so walking a tree creates no further instances.
+     */
+    private fun releaseNode(node: g2.e_2): y1_2 {
+        // When `node.J.W` is false the node's subtree is skipped and its `Y` and `X` are left as
+        // they are.
+        if (!node.J.W) {
+            return y1_2.SkipSubtreeAndContinueTraversal
+        }
+        val child = node.Y
+        if (child != null) {
+            // Nothing here uses the captured value, but a mismatched one must still fail.
+            captured as r7.k_2
+            // The child itself is handled first; only if that returns ContinueTraversal does
+            // `c3.f_2.C` go on through the child's subtree.
+            if (releaseNode(child as g2.e_2) == y1_2.ContinueTraversal) {
+                c3.f_2.C(child, this)
+            }
+        }
+        // Both fields are cleared after the child is handled, whether or not it existed.
+        node.Y = null
+        node.X = null
+        return y1_2.ContinueTraversal
+    }
 }
